The locations tests check that the fifth place is refused and that a place can be deleted, but never together. Nothing checks that deleting a place frees its slot, so a search can add a place again once the list is below four. Nothing checks that the limit applies again once the list is full. Nothing checks that the refused deletion of the device place leaves storage untouched. Cover this case: delete one of four places, add a searched place into the freed slot, then see a further add refused. Also make the refused-deletion check confirm that nothing was removed.

The tests cover the two halves of the place limit in separate cases. searchRefusesDuplicateFifthPlaceAndBlankQuery saves four places and checks that a tapped result gets the error_limited_cities toast. deleteRemovesPlaceButNotTheFirst starts with three places, clicks bottom_wrapper on rows 0 and 1, and checks the toast and the list that remains. No test deletes from a full list and then adds. A counter that is not updated on delete would pass every current test. So would a limit check that reads a stale list. Such a bug would leave a user stuck at four places even after deleting one.

There is a second, smaller gap in deleteRemovesPlaceButNotTheFirst. After the click on row 0, the test only checks the cannot_delete_location toast. Storage is checked only after London is deleted, when the expected list is Ile-de-France and Tokyo. A version that showed the toast but still removed slot 0 would fail that later check only by accident. I want savedNames to equal Ile-de-France, London, Tokyo straight after the refused click, so the refusal itself is pinned.

For the new case I reuse openLocations, type, tapResult, savedNames, rows and temps as they stand. The one missing piece is a way to delete a row. The existing test repeats list.getChildAt(i).findViewById(R.id.bottom_wrapper).performClick() inline. I add a small deleteRow helper next to resultRow and tapResult that does the same and then calls idle(1), like the London deletion does. I leave the existing test's clicks as they are. Its first click has no idle after it, and routing it through the helper would quietly change when that toast is read.

The order of places matters for what I can assert. The existing assertions show that London and Tokyo display under their own names, while the device place is stored as Ile-de-France and shown as Paris. I have nothing showing how Cairo's row reads. So I open with LONDON, CAIRO, TOKYO and delete row 2, which is Cairo. That leaves stored names Ile-de-France, London, Tokyo and displayed names Paris, London, Tokyo, all forms earlier tests already rely on.

Next I type "Sydney" and tap its result. Sydney is a name the search already returns in the limit test, and I expect it to be stored under that name, the way a tapped London is stored as London. The expected stored list becomes Ile-de-France, London, Tokyo, Sydney. mainView should be shown again, as typedSearchAddsPlace expects after a successful add. I don't assert Sydney's displayed name, since I have no evidence of it. Instead I check rows(activity, R.id.tvTemp) against temps(0). That confirms four rows exist and each carries its own place's first daily high, so the new slot is filled with real forecast data.

The last step searches "Cairo". Cairo was deleted and is no longer saved, so its result should not carry the duplicate marker. The tap should therefore fail on the limit, not the duplicate check. I expect the error_limited_cities toast and the stored list unchanged at four. Under the present code none of this is exercised. With the new case, a delete that leaves the count stale would fail at the Sydney step, giving the limit toast and three stored names instead of four. A limit check broken the other way would fail at the Cairo step with five stored names.

There are edge cases to respect. deleteRow works on child indexes, like the existing test, so row 2 must be laid out. Four short rows after idle(3) in openLocations should be, just as rows 0 and 1 are today. The Sydney tap depends on the server being up, which holds because only the stopped-server test stops it, and it restarts the server in finally. temps fetches synchronously through WeatherRepository, so comparing after tapResult's idle(3) is fine.

The header comment lists the helpers, so it gains a sentence about deleteRow. The comment in deleteRemovesPlaceButNotTheFirst about row 0 also has to say that storage stays intact. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * every test sees the device place first. Assertions compare two sides: stored names through
  * savedNames and displayed texts through rows, which asks the list's adapter for freshly built
  * views. temps fetches the same places' forecasts through WeatherRepository to get the expected
- * highs. type and tapResult drive the SearchView and its result list with idle waits; the
- * stopped-server test restarts the server in finally.
+ * highs. type and tapResult drive the SearchView and its result list with idle waits; deleteRow
+ * clicks a row's delete button directly and waits; the stopped-server test restarts the server in
+ * finally.
  */
 package ralretia.tech.weatherforecast;
 
@@ -139,14 +140,40 @@
         ReMainActivity activity = openLocations(LONDON, TOKYO);
         ListView list = activity.findViewById(R.id.rvLocation);
         // bottom_wrapper is clicked directly, with no swipe; row 0 is the device place, which
-        // refuses deletion with a toast.
+        // refuses deletion with a toast and leaves storage as it was.
         list.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
         assertEquals(activity.getString(R.string.cannot_delete_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ile-de-France", "London", "Tokyo"), savedNames());
         // Deleting row 1, London, removes it from storage and the list, and Tokyo moves up.
         list.getChildAt(1).findViewById(R.id.bottom_wrapper).performClick();
         idle(1);
         assertEquals(Arrays.asList("Ile-de-France", "Tokyo"), savedNames());
         assertEquals(Arrays.asList("Paris", "Tokyo"), rows(activity, R.id.tvLocation));
+    }
+
+    @Test
+    public void deletingAPlaceFreesASlotForASearchedOne() throws Exception {
+        // Three places after the device place fill all four slots.
+        ReMainActivity activity = openLocations(LONDON, CAIRO, TOKYO);
+        // Deleting row 2, Cairo, leaves three places with Tokyo moved up.
+        deleteRow(activity, 2);
+        assertEquals(Arrays.asList("Ile-de-France", "London", "Tokyo"), savedNames());
+        assertEquals(Arrays.asList("Paris", "London", "Tokyo"), rows(activity, R.id.tvLocation));
+
+        // The freed slot takes a searched place, appended last, and the screen returns to the main
+        // view with each row showing its place's first daily high.
+        type(activity, "Sydney");
+        tapResult(activity, "Sydney");
+        assertEquals(Arrays.asList("Ile-de-France", "London", "Tokyo", "Sydney"), savedNames());
+        assertTrue(activity.findViewById(R.id.mainView).isShown());
+        assertEquals(temps(0), rows(activity, R.id.tvTemp));
+
+        // With four places again the limit applies once more: Cairo, no longer saved, gets the
+        // limit toast rather than the duplicate one, and the list stays as it was.
+        type(activity, "Cairo");
+        tapResult(activity, "Cairo");
+        assertEquals(activity.getString(R.string.error_limited_cities), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ile-de-France", "London", "Tokyo", "Sydney"), savedNames());
     }
 
     @Test
@@ -286,6 +313,13 @@
         return findText(results, name) == null ? null : (View) findText(results, name).getParent();
     }
 
+    /** Clicks the delete button of the list child at this index, with no swipe, then waits. */
+    private static void deleteRow(ReMainActivity activity, int index) throws Exception {
+        ListView list = activity.findViewById(R.id.rvLocation);
+        list.getChildAt(index).findViewById(R.id.bottom_wrapper).performClick();
+        idle(1);
+    }
+
     private static void tapResult(ReMainActivity activity, String name) throws Exception {
         // Throws NullPointerException if no result row shows the name.
         resultRow(activity, name).performClick();
